In the picture picker, tapping a photo with no detectable face leads to the failure page, but nothing on the grid records it. Back among many similar thumbnails, the user cannot tell which ones have already been refused and easily picks the same one again.

Pictures in which no face was found should appear faded in the grid. They must stay tappable and be checked again as today, and lose the faded look if a later check does find a face. The marking should survive the page being recreated by the system, but need not outlive the page itself.

The detection callback is the only place where the picker learns that a picture is unusable. When `result.isFaceExist` is false it tracks `faceerror` and hands the picture to the failure page, and the knowledge is dropped there. Binding a cell loads the thumbnail from `mMaterials.get(position).raw` and writes the position into the tag, so a refused picture is drawn exactly like an untried one. The need is for the fragment to remember the outcome and for the bind step to show it.

I want to key the memory on the picture's path and not on its adapter position. Positions only mean something for one loaded list. If the page is recreated and a new photo has arrived, position 7 may be another picture. The path is already at hand on both sides: the callback has `faceImagePath`, taken from `mMediaPaths`, whose comment says it holds raw paths in adapter order, and the bind step has the same `raw` value. The untouched path is the right one to store, since the version passed to detection has its scheme stripped and would never match `raw`.

For the look, lowering the cell's alpha is enough and needs no new resources or layout. It has one trap: the default item animator cross-fades a changed item by animating the alpha of the item view and leaves it at 1, so announcing a single changed item could wipe out the very fade I set. A whole-list refresh through `notifyDataSetChanged` does not run that animation when the adapter has no stable ids, and this one does not appear to set any. It rebinds the visible cells, which is acceptable because it only happens when a mark really changes, and in the refused case the failure page is opening at that moment anyway.

Cells are recycled, so the bind step has to write alpha on every pass, both the faded value and full opacity. Setting only the faded value would let a recycled cell carry its fade to a perfectly good picture, the same reason the tag is rewritten on each bind.

I considered making refused pictures untappable, or sending them straight to the failure page without another check. Either would turn a hint into a verdict, and the file at that path may be replaced by a better photo. So a tap keeps running detection, and the callback updates the mark in both directions: no face adds the path once, a face removes it. Doing this before the existing branch covers both outcomes with one call and leaves the tracking and navigation after it as they are.

Take `file:///sdcard/a.jpg`. Today, a result with `isFaceExist` false leads to the failure page, and the next bind of that cell draws it at whatever opacity it had, normally full. With the new behaviour the same result stores that path, the grid refreshes, and the cell binds at 0.4. A second refusal finds the path already stored, so nothing is added and nothing is redrawn. If a third tap reports a face, the path is removed and the cell goes back to 1 while the preview opens as before.

The failure page is a separate step on top of this one, so the system may destroy the picker while the user is there. I therefore save the paths in the instance state and read them back at the start of `onViewCreated`, before the adapter exists, so the first bind already sees them. A missing bundle or key leaves the current list alone. An `ArrayList` of strings goes into a bundle directly, and since it grows by at most one entry per refused tap, a linear `contains` in the bind step is cheap. I do not want it on disk: a fresh visit to the picker starts with a clean grid.

A test should pin down that a refused path binds faded and its neighbours bind at full opacity, that a cell recycled from a refused picture to an untried one is opaque again, that refusing the same path twice stores it once, that a later success clears it, and that a save and restore keeps the marks. It is also worth checking on a device that the fade is still there after returning from the failure page, because that is where an item animation would undo it.

@@ -76,6 +76,8 @@
             // Detection reports back through a callback; the original URI-style path, not the
             // stripped one, is what gets passed to the next screen.
             detectFace.setFaceImagePath(imagePath).execute(result -> {
+                // Both outcomes matter: a refused picture gets faded, an accepted one is cleared.
+                updateNoFaceMark(faceImagePath, result.isFaceExist);
                 if (!result.isFaceExist) {
                     AnalyticsUtil.trackPageView("faceerror");
                     // Sends the picture and a from-album flag of true to the failure page, and
@@ -98,6 +100,16 @@
      * Raw picture paths in adapter order; filled together with the adapter's data in doSomething.
      */
     private ArrayList<String> mMediaPaths;
+    private static final String STATE_NO_FACE_PATHS = "STATE.no_face_paths";
+    /**
+     * Opacity of a grid cell whose picture was checked and has no face.
+     */
+    private static final float NO_FACE_ALPHA = 0.4f;
+    /**
+     * Raw paths of the pictures whose last check found no face; kept by path, not by position,
+     * so that the marks still fit after the list is loaded again.
+     */
+    private ArrayList<String> mNoFacePaths = new ArrayList<>();
 
 
     @Override
@@ -113,6 +125,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_NO_FACE_PATHS);
+            if (savedPaths != null) {
+                mNoFacePaths = savedPaths;
+            }
+        }
         mAdapter = new MaterialAdapter(mBaseActivity);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -157,6 +175,28 @@
         ToastUtils.makeToast(getActivity(), "请授予查看相册的权限", Toast.LENGTH_SHORT).show();
 
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NO_FACE_PATHS, mNoFacePaths);
+    }
+
+    /**
+     * Records the outcome of a face check and redraws the grid if the picture's mark changed.
+     */
+    private void updateNoFaceMark(String path, boolean faceFound) {
+        boolean changed;
+        if (faceFound) {
+            changed = mNoFacePaths.remove(path);
+        } else {
+            changed = !mNoFacePaths.contains(path) && mNoFacePaths.add(path);
+        }
+        if (changed) {
+            // Not notifyItemChanged: its default animation resets the alpha of the cell.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -221,6 +261,8 @@
             ImageLoader.loadFrescoResized(view, mMaterials.get(position).raw, 250, 420);
             // Rewritten on each bind because recycled cells move to new positions.
             view.setTag(position);
+            // Set both ways, so a recycled cell does not keep the fade of its former picture.
+            view.setAlpha(mNoFacePaths.contains(mMaterials.get(position).raw) ? NO_FACE_ALPHA : 1f);
         }
 
         @Override
